When the stored JWT has expired and the device is offline, the forced session refresh fails and the request interceptor starts session error handling, exactly as it does for a session that really has ended. A short loss of connectivity therefore gets a signed-in user treated as having a broken session, although nothing is wrong with it. A refresh that fails because of the network should leave the saved session untouched, so that a later request can refresh it. Every other refresh failure, or a missing ID token, must still trigger session error handling once. Requests should go out as they do today.

When `getAuthorization()` holds an expired JWT, `intercept` blocks on `getCognitoAuthSession()` and then looks at two things: whether `result.error` is set, and whether an ID token can be read from `userPoolTokensResult`. If either check goes wrong, `handleSessionError()` is called. The code never asks why the refresh failed, so a DNS lookup that fails in a tunnel and a refresh token that the service has rejected end up in the same place.

The two cases need different answers. A rejected refresh means the user has to sign in again, and that is what the session error handling is probably for. A network failure says nothing about the session, and the right response is to keep what is saved and try later. Because the check runs whenever the stored token has expired, the first request after a long idle period is the likely one to hit this, and that is also when a phone may not have its connection back yet.

There is a second gap that matters for the fix. A failure can arrive in two ways: as an `AuthException` in `result.error`, or inside a session that was delivered as a success but whose `userPoolTokensResult` has no value and carries its own error. The present code never reads that second error; it only sees that `idToken` is null. I expect Amplify to use this form for offline refreshes at least some of the time, so looking only at `result.error` would miss a good part of the problem. `CognitoResult` already holds both the error and the session, so it is the natural home for a `failure` property that takes whichever one is present.

To recognise a network failure, I walk the cause chain of that exception and look for an `IOException`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of it, so one check covers the common cases. The alternative is to match on Amplify's own exception classes, but the same class can probably wrap both a connectivity problem and a service answer, and it would tie the interceptor to how the library sorts its errors. Matching on message text would be weaker still. The check has to go through the whole chain, because the I/O exception may sit several levels below the `AuthException`.

Take an expired token and a success callback whose `userPoolTokensResult` has a null value and an `AuthException` caused by an `UnknownHostException`. At present `result.error` is null and `idToken` stays null, so the second branch calls `handleSessionError()` once. With the new code, `failure` is that `AuthException`, the walk reaches the `UnknownHostException`, `isNetworkFailure` is true, and the only effect is a warning in the log. Now take an `AuthException` in `result.error` with no cause. At present `handleSessionError()` runs once from the first check. With the new code the walk finds no `IOException`, and the `else` branch calls it once as well.

Putting the decision into a single `when` also removes an awkward point. The present code needs the extra `result.error == null` condition only to stop `handleSessionError()` from running twice for one failure. With three exclusive branches, at most one of them runs, so the guard and its comment have no further purpose. The token is tested first, so a usable ID token is always saved when a stored session exists.

Saving moves into `saveIdToken` to keep the branches short. It still replaces the session only if `getSession()` returns one, and it carries over `loginType`, `memberId` and `email`. When the session is kept, the expired token stays in it, so the expiry check is true again for the next request and the refresh gets another try without any retry loop here.

I considered failing the call with an `IOException` when the refresh cannot reach the network. That would change what callers receive, and an offline device will most likely fail in `chain.proceed` anyway. If the connection returns in between, the request goes out with its original contents, just as it does now after a failed refresh. The constructor still takes only `stateService`, so the Dagger factory that builds this class is unaffected, and `CognitoResult` keeps its two constructor parameters.

Tests should pin down both forms of network failure, one in `result.error` and one on the tokens result, and assert that neither `handleSessionError()` nor `saveSession()` is called while the request still proceeds. An `IOException` nested two levels down deserves its own case. On the other side, a failure without an I/O cause, and a session with neither a token nor an error, should each call `handleSessionError()` exactly once. A successful refresh should save the new token with the other session fields unchanged, and save nothing when no session exists.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that checks, before each request goes out, whether the stored authorization
  * JWT has expired and, if so, blocks to force-refresh the Cognito session through Amplify. A new
- * ID token is written back into the saved session. A failed fetch or a missing token hands off to
- * the state service's session error handling. The request is then sent as it was built from the
- * original.
+ * ID token is written back into the saved session. A refresh that fails on the network leaves the
+ * saved session alone; any other failure or a missing token hands off to the state service's
+ * session error handling. The request is then sent as it was built from the original.
  */
 package com.jalreria.android.app.network
 
@@ -14,6 +14,7 @@
 import com.jalreria.android.app.service.AppStateService
 import com.jalreria.android.app.service.auth.Session
 import com.jalreria.android.app.utils.isJWTTokenExpired
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -29,34 +30,32 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         if (stateService.getAuthorization().isJWTTokenExpired()) {
-            var idToken: String? = null
             // intercept is not a suspend function, so runBlocking holds this OkHttp thread until
             // one of the Amplify callbacks resumes the coroutine.
             val result = runBlocking { getCognitoAuthSession() }
+            val idToken = result.session?.userPoolTokensResult?.value?.idToken
 
-            if (result.error != null) {
-                stateService.handleSessionError()
-            }
-
-            result.session?.userPoolTokensResult?.value?.idToken?.let {
-                idToken = it
-            }
-            if (idToken == null) {
-                // The error check keeps handleSessionError from running twice, since a failed
-                // fetch already called it above.
-                if (result.error == null) stateService.handleSessionError()
-            } else {
-                // A saved session is replaced only if one exists, keeping its login type, member
-                // id and email and changing only the token.
-                stateService.getSession()?.let {
-                    val newSessionObject =
-                        Session(it.loginType, it.memberId, it.email, idToken)
-                    stateService.saveSession(newSessionObject)
-                }
+            when {
+                idToken != null -> saveIdToken(idToken)
+                // The saved session keeps its expired token, so the next request tries the
+                // refresh again.
+                result.isNetworkFailure ->
+                    Timber.w(result.failure, "No network for the session refresh, keeping session.")
+                else -> stateService.handleSessionError()
             }
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * A saved session is replaced only if one exists, keeping its login type, member id and email
+     * and changing only the token.
+     */
+    private fun saveIdToken(idToken: String) {
+        stateService.getSession()?.let {
+            stateService.saveSession(Session(it.loginType, it.memberId, it.email, idToken))
+        }
     }
 
     /**
@@ -80,5 +79,12 @@
     data class CognitoResult(
         val error: AuthException?,
         val session: AWSCognitoAuthSession? = null
-    )
+    ) {
+        // A fetch can succeed as a whole and still carry a failure on its tokens result.
+        val failure: AuthException?
+            get() = error ?: session?.userPoolTokensResult?.error
+
+        val isNetworkFailure: Boolean
+            get() = generateSequence<Throwable>(failure) { it.cause }.any { it is IOException }
+    }
 }
